The history data client gives a caller no way to get back a read or write set it has already opened. The only way in is to create one, and a second create with the same id fails because the set already exists. A component that restarts, or a helper that only knows the caller's id, has to keep its own reference to the set. Otherwise it has to guess and catch the exception. The client should be able to return the open set for a given caller id, or report that none is open. This should work whether or not the server is connected.

Today the service keeps two maps of stubs, readHistDataSetStubs and writeHistDataSetStubs. Each is keyed by a session id made from a fixed prefix and the caller's id. The read create method builds that key with the literal "histdata_read_" and the write create method with "histdata_write_". Both methods refuse a key that is already present and throw TsIllegalArgumentRtException. The only public entry points that add to these maps are the create methods. A caller that lost its reference to an open set cannot reach it, and cannot even tell whether it is still open, except by trying to create it again and reading the exception.

What I want is a plain lookup by the caller's id, one for read sets and one for write sets. The maps already hold exactly the right objects. onBeforeClose removes a stub from its map when the set closes, and doDisconnected leaves stubs in place so doConnect can rebuild their sessions. So "present in the map" already means "open on this client", connected or not. The lookup only has to translate the caller's id into the session id and read the map under the read lock. That is the same pattern onServerMessage uses with findByKey.

The prefix is what makes the translation right. If the finders wrote their own copies of the literals, the create and find paths could drift apart silently: a set would be created under one key and looked up under another. So I move both prefixes into private static final constants, READ_SESSION_PREFIX and WRITE_SESSION_PREFIX, and have the create methods and the finders use them. The values stay exactly "histdata_read_" and "histdata_write_". This matters because the same string is sent to the server as the session id in createSessionReadHistDataSet and createSessionWriteHistDataSet, and server messages come back routed by msg.id(). Nothing on the wire changes. The javadocs on the two maps describe their keys by the literal prefixes, so I reword them to refer to the constants. The remark that the two prefixes differ moves to the write prefix constant, where it still holds.

I also considered making create return the existing set instead of throwing. That would change what callers get today. Code that relies on the duplicate check to catch a second owner would quietly start sharing a set, so I leave create as it is. Another option was to expose the maps, or a list of the stubs. That would leak the stub type and the prefixed keys, which are an internal detail. A finder that takes the same id the caller passed to create and returns the public interface type keeps the prefix hidden.

The finders validate their argument the way create does. A null id throws TsNullArgumentRtException, and StridUtils.checkValidIdPath rejects an id that create would also reject. An invalid id could never be a key, so rejecting it loudly is more useful than returning null. That also keeps the finder consistent with the create method it mirrors. For a valid id that has no open set, the result is null, which is what findByKey yields for a missing key.

Take an example. A caller creates a read set with id "trend.view1" while disconnected. The stub is stored under "histdata_read_trend.view1" and has no server session yet. Today that caller, after losing its reference, can only call createReadHistDataSet( "trend.view1" ) again and get the already-exists exception. With the finder, findReadHistDataSet( "trend.view1" ) returns that same stub, both before and after doConnect rebinds it. findWriteHistDataSet( "trend.view1" ) returns null, because the write map only holds keys under the write prefix. After the set is closed, onBeforeClose removes it, and findReadHistDataSet( "trend.view1" ) returns null again.

On locking, the lookup takes the read lock, as the other readers of these maps do. It holds the lock only for the findByKey call and does not call into the stub while holding it. A find followed by a create is not atomic. Another thread can create the same id in between, and then create throws just as it does today. I do not try to hide that race, because the existing duplicate check already reports it correctly.

The finders are plain public methods on the class and are not added to IHistDataServiceClient. Changing the interface would force every other implementation to follow, and I cannot be sure how many there are. The service is registered by its implementation class under "s5.service.HistDataService", so code that needs the lookup can reach it there. The interface can pick the methods up later if they prove useful.

Nothing else changes for existing callers. The create methods build the same keys and throw the same exceptions with the same messages. The listeners, doConnect, doDisconnected and doClose work on the same map contents as before. The new code only reads the maps and adds no new state.

A test should pin down several cases. A created read set is found by its caller id and is the same object create returned, both offline and after connecting. A read id is not found through the write finder, and the reverse also holds. A closed set is no longer found. A null id throws TsNullArgumentRtException, and an invalid id path is rejected the same way create rejects it. A second create with an id that the finder reports as open still throws as before.

@@ -60,14 +60,24 @@
     IWriteHistDataSetListener {
 
   /**
-   * Read set stubs keyed by session id, which is "histdata_read_" plus the caller's id. Guarded by
-   * lock.
+   * Prefix of the session id of a read set. The rest of the session id is the caller's id.
+   */
+  private static final String READ_SESSION_PREFIX = "histdata_read_";
+
+  /**
+   * Prefix of the session id of a write set. It differs from {@link #READ_SESSION_PREFIX}, so one
+   * session id can be in at most one of the two maps.
+   */
+  private static final String WRITE_SESSION_PREFIX = "histdata_write_";
+
+  /**
+   * Read set stubs keyed by session id, which is {@link #READ_SESSION_PREFIX} plus the caller's id.
+   * Guarded by lock.
    */
   private final IStringMapEdit<S5ReadHistDataSetStub> readHistDataSetStubs = new StringMap<>();
 
   /**
-   * Write set stubs keyed by "histdata_write_" plus the caller's id. The two prefixes differ, so
-   * one session id can be in at most one of the two maps.
+   * Write set stubs keyed by {@link #WRITE_SESSION_PREFIX} plus the caller's id.
    */
   private final IStringMapEdit<S5WriteHistDataSetStub> writeHistDataSetStubs = new StringMap<>();
 
@@ -226,7 +236,7 @@
     // on this client.
     StridUtils.checkValidIdPath( aId );
     // Генерация id сессии
-    String id = "histdata_read_" + aId;
+    String id = READ_SESSION_PREFIX + aId;
     tryLockWrite( lock );
     try {
       // Проверка на наличие работающей сессии с таким id на клиенте
@@ -286,7 +296,7 @@
     // sets on this client.
     StridUtils.checkValidIdPath( aId );
     // формируем id сессии
-    String id = "histdata_write_" + aId;
+    String id = WRITE_SESSION_PREFIX + aId;
     // На клиенте не может существовать двух наборов одновременно с одним id
     if( writeHistDataSetStubs.hasKey( id ) ) {
       throw new TsIllegalArgumentRtException(
@@ -323,6 +333,44 @@
     }
     finally {
       unlockWrite( lock );
+    }
+  }
+
+  /**
+   * Returns the open read set created with the given caller id, connected or not.
+   *
+   * @param aId String - the id passed to createReadHistDataSet
+   * @return {@link IReadHistDataSet} - the set or <code>null</code> if no set with this id is open
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public IReadHistDataSet findReadHistDataSet( String aId ) {
+    TsNullArgumentRtException.checkNull( aId );
+    StridUtils.checkValidIdPath( aId );
+    tryLockRead( lock );
+    try {
+      return readHistDataSetStubs.findByKey( READ_SESSION_PREFIX + aId );
+    }
+    finally {
+      unlockRead( lock );
+    }
+  }
+
+  /**
+   * Returns the open write set created with the given caller id, connected or not.
+   *
+   * @param aId String - the id passed to createWriteHistDataSet
+   * @return {@link IWriteHistDataSet} - the set or <code>null</code> if no set with this id is open
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public IWriteHistDataSet findWriteHistDataSet( String aId ) {
+    TsNullArgumentRtException.checkNull( aId );
+    StridUtils.checkValidIdPath( aId );
+    tryLockRead( lock );
+    try {
+      return writeHistDataSetStubs.findByKey( WRITE_SESSION_PREFIX + aId );
+    }
+    finally {
+      unlockRead( lock );
     }
   }
 
